StickerButtonComponent passes its resource ids and its default color as bare integers, both in the no-argument constructor and in render. A reader cannot tell 2132476343 from 2132541547 or 2132039905, or see what the 0 stands for, without tracing each one to its destination. Make each of these values say what it is where it is used, with the rendered button and the public constructors unchanged.

The no-argument constructor delegates with null, ComponentBox.DEFAULT, 0 and 2132476343. Nothing in that call says that the 0 is a color or that the long number is a drawable, and both are plain ints sitting next to each other. In render the same thing happens twice more: setStyleRes receives 2132541547 and setContentDescription receives 2132039905. The setter names help there, but the three ids are all ten-digit numbers starting with 2132, so a wrong one pasted into the wrong call would compile and look perfectly normal in review.

I want each of the four values to have a name and a single definition. Private static final ints at the top of the class do that with the least disturbance: the calls keep their shape and the names carry the meaning. Referring to generated resource fields would be nicer still, but these lines only give me the numeric ids, and picking resource names for them would be guesswork. Trailing comments beside each literal would also explain them, yet they leave the number as the thing being read and drift easily when a value changes.

The naming needs some care because the existing fields mislead. The class already warns that width is really the icon's color, and render passes styleResId to setDrawableRes. So the defaults are named after what the icon does with them, a color and a drawable, and not after the fields. The actual style id, the one given to setStyleRes, gets a name that says style, which keeps it apart from styleResId. I leave the 64 handed to SuspendLambdaDispatcher alone: nothing in these lines says what it means, and an invented name would be worse than the number. The android.widget.Button string already explains itself.

Behavior stays as it is. Calling the no-argument constructor today passes 0 and 2132476343 to the four-argument one; with the names in place it passes DEFAULT_COLOR and DEFAULT_DRAWABLE_RES, which hold exactly 0 and 2132476343. Rendering any instance still gives setStyleRes 2132541547 and setContentDescription 2132039905, in the same order around the click handler. Using the constants in the explicit constructor call is legal because they are static, whereas instance fields could not be read at that point. Being private, they add nothing that other classes can come to depend on.

The risk worth guarding against is a transposed digit or two swapped ids while moving the numbers. A test can pin the first half cheaply: build the component with no arguments and check that width is 0, styleResId is 2132476343, model is null and alignment is ComponentBox.DEFAULT. The style and content description ids only reach the builder, so checking them probably needs whatever means the project has for inspecting a rendered icon; failing that, comparing the two numbers by eye is enough.

@@ -6,6 +6,26 @@
 package app.messaging;
 
 public final class StickerButtonComponent extends BaseComponent {
+
+    /**
+     * Icon color used when the caller supplies none.
+     */
+    private static final int DEFAULT_COLOR = 0;
+
+    /**
+     * Icon drawable used when the caller supplies none.
+     */
+    private static final int DEFAULT_DRAWABLE_RES = 2132476343;
+
+    /**
+     * Style resource applied to every icon, whatever its drawable.
+     */
+    private static final int BUTTON_STYLE_RES = 2132541547;
+
+    /**
+     * String resource set as the icon's content description.
+     */
+    private static final int CONTENT_DESCRIPTION_RES = 2132039905;
 
     /**
      * Despite its name, this value is passed to the icon as its color.
@@ -29,7 +49,7 @@
     }
 
     public StickerButtonComponent() {
-        this(null, ComponentBox.DEFAULT, 0, 2132476343);
+        this(null, ComponentBox.DEFAULT, DEFAULT_COLOR, DEFAULT_DRAWABLE_RES);
     }
 
     @Override
@@ -43,10 +63,10 @@
         pair2Arr[0] = new Pair2(classKey2, imageLoggingPlugin);
         IconComponentBuilder iconComponentBuilder = IconComponent5.create(componentContext3.context);
         iconComponentBuilder.setClassName("android.widget.Button");
-        iconComponentBuilder.setStyleRes(2132541547);
+        iconComponentBuilder.setStyleRes(BUTTON_STYLE_RES);
         SuspendLambdaDispatcher clickDispatcher = new SuspendLambdaDispatcher(componentContext3, this, 64);
         iconComponentBuilder.setClickHandler(new ButtonActionSpec(null, null, clickDispatcher));
-        iconComponentBuilder.setContentDescription(2132039905);
+        iconComponentBuilder.setContentDescription(CONTENT_DESCRIPTION_RES);
         iconComponentBuilder.setDrawableRes(this.styleResId);
         iconComponentBuilder.setColor(this.width);
         // Alpha 0.0 makes the icon fully transparent.
